Replacing the latest or hot comment list accepts a list holding anything, so a wrong element only surfaces later as a bare cast failure somewhere else. Such a list should be refused when handed over, with an error naming the list, position and actual type.

Both setInfo and setRecommends take a raw List and simply store the reference. The compiler cannot check what the list holds, and nothing checks it at run time either. The mistake therefore stays silent until someone reads the element back: KSingNowPlayFragment, for instance, casts the result of root.getInfo().get(i) to CommentInfo. A ClassCastException there points at the reader, not at the code that supplied the list, and does not say which list or which position was bad.

The setters are where a whole foreign list enters this object, so that is where I want the failure. Giving the parameters a generic type would move the check to compile time, but callers work with raw lists, so a wrong element would still slip through with only a warning. Copying the good elements into a fresh list would hide the error, and it would also break the reference matching that the comment on setInfo describes for getId and getName. So I check the elements and then store the same list object as before.

Take a list with a CommentInfo at 0 and the string "x" at 1. Today setInfo returns normally and the problem waits for a later cast. With the check it throws IllegalArgumentException with the message "infos[1] is java.lang.String, expected CommentInfo", and because the check runs before the assignment, the previous list stays in place. A list of only CommentInfo objects passes and is stored by reference, which is what CommentListAdapter needs when it passes addlist.getInfo().

A null list is stored today, and I keep that, as I do null elements: a null does not fail a cast, and refusing it could break a caller that gets by now. The cost is one pass over the list per call, probably negligible for pages of comments. Tests should pin the message for each setter, the old list surviving a refusal, the same reference coming back after success, and null still being accepted.

@@ -141,8 +141,10 @@
 
     /**
      * Replaces the list reference itself, so getId and getName match only the new list afterward.
+     * A list with an element of another type is refused, and the current list stays.
      */
     public void setInfo(List infos) {
+        checkElements("infos", infos);
         this.infos = infos;
     }
 
@@ -159,7 +161,25 @@
     }
 
     public void setRecommends(List recommends) {
+        checkElements("recommends", recommends);
         this.recommends = recommends;
+    }
+
+    /**
+     * The lists are raw, so a wrong element would otherwise fail only at a later cast, far from
+     * the caller that supplied it. A null list and null elements are let through.
+     */
+    private static void checkElements(String listName, List list) {
+        if (list == null)
+            return;
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof CommentInfo)) {
+                throw new IllegalArgumentException(listName + "[" + index + "] is "
+                        + item.getClass().getName() + ", expected CommentInfo");
+            }
+            index++;
+        }
     }
 
     public void setStart(int start) {
